When sign-up is refused because consents are missing, the error names only the first one. Someone who has confirmed neither the agreement nor the privacy policy reads about the agreement, ticks it, tries again, and only then learns about the policy. The error should name every missing item at once, in the order they are reported.

A box flagged red also stays red after it is ticked, until something else repaints it. Its colour should follow the tick immediately, in both directions. When only one item is missing, the message should read as it does today.

Two parts of the missing-consent feedback fall short, and both sit in this holder. bind takes a ConsentIds, picks one id out of it with CollectionsKt.firstOrNull, and builds the whole error from that single id. The checked-change callbacks do nothing except pass the new value to a listener. So the message says less than the holder knows, and the tint can lag behind the box it is meant to describe.

The message is the larger gap. The comment in bind says it outright: only the first missing id decides the text, and because agreement is listed before policy, the agreement wins when both are missing. Meanwhile refreshTints runs over both boxes, so two boxes can be red under an error that mentions one. A person who trusts the sentence fixes one item, and the sentence then changes to the other.

To make it concrete, take ids of agreement and policy, and suppose the labels read "I accept the terms" and "I accept the privacy policy". At present key is "agreement", display becomes "I accept the terms", and that alone goes into auth_need_to_confirm. With the new behaviour the value that goes in is "I accept the terms, I accept the privacy policy". With only policy in the ids, both versions give "I accept the privacy policy".

The tint problem comes from when the colour is computed. tintFor asks for an unchecked box whose id is in missingIds, which is the right rule, but its answer is only applied when refreshTints runs. The comment beside it admits that a checked box returns to its default tint on the next refresh. Nothing in either onCheckedChanged asks for that refresh, so the holder relies on someone else to do it.

Take ids holding just agreement, with the box unchecked. After bind it is red. Ticking it today calls the agreement listener and leaves the red where it is, unless the listener happens to lead to a repaint. With refreshTints called from the callback, isChecked is already true by then, highlight is false, and the default tint goes on at once. Unticking makes highlight true again, because the stored ids have not changed, and the red returns.

I call the existing refreshTints and don't write a separate repaint per box. It sets both tints, and the untouched box simply gets the same answer as before, since neither its checked state nor the ids have moved. That keeps one path for the colour rule. The cost is one extra tint assignment per tap, which is nothing at the rate a person ticks boxes.

The order inside the callback matters a little. I repaint first and invoke the listener second. The controller installs listeners that probably update its state, and that may end in another bind with different ids. If so, the later bind should have the final say on the colours, and it does when the holder's own repaint comes earlier. The listener still receives the same Boolean, once per change.

For the message I want a small method that walks the ids and joins the label texts, and another that maps one id to its label. The present switch on key.hashCode(), with an equals check inside each case and an empty string on three separate branches, is a heavy way to choose between two views. Looping over it as it stands would bury the joining logic. Two plain equals comparisons with a fallback say the same thing, and a null id falls through harmlessly.

Another option would be to call showError once per missing id. I don't want that: the method most likely replaces the previous text, in which case only the last item would survive, the same fault turned round. A second string resource for the two-item case would read a little more smoothly, but it needs translations and stops fitting if a third consent ever appears. Joining with a comma and a space uses the existing string as it is.

The label texts come from TextView.getText, and they may carry spans, since the labels hold tappable links. Today that CharSequence goes to getFormattedString untouched. I don't want to settle here whether the formatting makes use of spans, so the joined value is collected in a SpannableStringBuilder, which copies them along with the characters. If the formatting only needs the string form, toString gives the same characters, so the single-item message keeps its wording.

Some ids have no text to show. An id that matches neither row gives an empty string today, and an empty label gives the same. In a joined list those would leave a stray comma, so blank texts are skipped before any separator is written. If nothing remains, the result is empty and the error still appears with an empty name, as it does now for an unknown id. One difference follows: an unknown id in front of policy no longer hides the policy, because the policy label is now named.

The conditions for showing an error at all should stay put. A null ConsentIds, null ids and an empty collection must all remain silent, so I keep the two null checks and the firstOrNull test, now folded into one condition. The closing refreshTints call stays outside it, so a bind with null still resets both boxes. The error text itself is only rebuilt by bind; ticking a box changes its colour and does not rewrite a message already on screen.

Callers don't need to change. AgreementsController goes on setting its two listeners and calling setChecked on the boxes from its state, and EmailStepHolder still gets its holder from the Companion. When the controller's setChecked actually flips a box, the callback now repaints too, using whatever ids were stored last; a bind that follows corrects that straight away. The descriptive comments about the first missing item and the next refresh would become false, so they have to be reworded as well.

A test should bind with both ids and check that the error contains both label texts, agreement first, with one separator between them. It should bind with each id alone and expect just that label, and with an unknown id ahead of policy and expect the policy text without a leading comma. For the colour, it should bind with agreement, tick the box, and compare the button tint with the default without calling refreshTints, then untick and expect the red tint again. A listener that records its calls should see exactly one value per change, and a null bind should show no error.

@@ -1,14 +1,15 @@
 /*
  * Holds the agreement and privacy-policy rows, each a checkbox beside a label that carries a
- * tappable link. Tapping a label flips its checkbox, and every checked change is forwarded to a
- * replaceable listener, which AgreementsController sets to update its state. bind stores the
- * missing consent ids, shows an error naming the first missing item, and repaints the tints.
- * tintFor marks in red only boxes that are both listed and still unchecked.
+ * tappable link. Tapping a label flips its checkbox. Every checked change repaints the tints and is
+ * then forwarded to a replaceable listener, which AgreementsController sets to update its state.
+ * bind stores the missing consent ids, shows one error naming every missing item, and repaints the
+ * tints. tintFor marks in red only boxes that are both listed and still unchecked.
  */
 package biz.i20.alridor.auth.agreement.model;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,9 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public final void onCheckedChanged(CompoundButton view, boolean it) {
+                        // Repaint before forwarding, so that a bind triggered by the listener has
+                        // the last word on the tints.
+                        AgreementsViewHolder.this.refreshTints();
                         AgreementsViewHolder.this.getAgreementListener().invoke(Boolean.valueOf(it));
                     }
                 });
@@ -135,6 +139,8 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public final void onCheckedChanged(CompoundButton view, boolean it) {
+                        // Same order as for the agreement box: repaint first, then forward.
+                        AgreementsViewHolder.this.refreshTints();
                         AgreementsViewHolder.this.getPolicyListener().invoke(Boolean.valueOf(it));
                     }
                 });
@@ -150,9 +156,9 @@
     // Unchecked boxes whose id is reported as missing are tinted red.
     private final ColorStateList tintFor(MaterialCheckBox box, String id) {
         ConsentIds missingIds = this.missingIds;
-        // Example: after bind with [agreement], an unchecked agreement box turns red. Once it is
-        // checked, it returns to the default tint on the next refresh, even though missingIds
-        // still lists it.
+        // Example: after bind with [agreement], an unchecked agreement box turns red. Checking it
+        // brings the default tint back at once, because every checked change refreshes the tints.
+        // Unchecking it turns it red again, since missingIds still lists it until the next bind.
         boolean highlight = !box.isChecked() && missingIds != null && missingIds.getIds() != null
                 && missingIds.getIds().contains(id);
         return highlight ? highlightTint() : ViewColors.getDefaultTint();
@@ -196,42 +202,54 @@
         this.agreementCheckBox.setButtonTintList(tintFor(agreementCheckBox, "agreement"));
     }
 
+    /**
+     * Joins the label texts of all missing items, in the order of the ids. Blank texts are left
+     * out, so no stray separator appears in the message. The result is empty when none of the ids
+     * has a text to show.
+     */
+    private final CharSequence missingLabels(ConsentIds missingIds) {
+        // This builder keeps spans, so each label text is passed on just as its view holds it.
+        SpannableStringBuilder labels = new SpannableStringBuilder();
+        for (String id : missingIds.getIds()) {
+            CharSequence label = labelFor(id);
+            if (StringsKt.isBlank(label)) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Current text of the label beside the box with this id. An id that belongs to neither row
+     * gives an empty text.
+     */
+    private final CharSequence labelFor(String id) {
+        // The ids here are the same ones that refreshTints passes to tintFor.
+        if ("agreement".equals(id)) {
+            return this.agreementLabel.getText();
+        }
+        if ("policy".equals(id)) {
+            return this.policyLabel.getText();
+        }
+        return "";
+    }
+
     public final void bind(ConsentIds missingIds) {
         this.missingIds = missingIds;
-        // Only the first missing id decides the message. ConsentState lists agreement before
-        // policy, so when both are missing the error names the agreement label text.
-        if (missingIds != null && missingIds.getIds() != null) {
-            String key = CollectionsKt.firstOrNull(missingIds.getIds());
-            if (key != null) {
-                CharSequence display;
-                // A switch on the string's hash that confirms the match with equals. Any other id,
-                // or a hash collision, leaves the label text empty in the message.
-                switch (key.hashCode()) {
-                    case -982670030:
-                        if (key.equals("policy")) {
-                            display = this.policyLabel.getText();
-                            break;
-                        }
-                        display = "";
-                        break;
-                    case 975786506:
-                        if (key.equals("agreement")) {
-                            display = this.agreementLabel.getText();
-                            break;
-                        }
-                        display = "";
-                        break;
-                    default:
-                        display = "";
-                        break;
-                }
-                // The chosen label text is formatted into the need-to-confirm string and shown as
-                // the alert error.
-                this.showError(
-                        getFormattedString(StringIds.auth_need_to_confirm, new Object[] {
-                                display
-                        }));
-            }
+        // Every missing id contributes to the message. ConsentState lists agreement before policy,
+        // so when both are missing the error names the agreement label text first.
+        if (missingIds != null && missingIds.getIds() != null
+                && CollectionsKt.firstOrNull(missingIds.getIds()) != null) {
+            // The joined label texts are formatted into the need-to-confirm string and shown as
+            // the alert error.
+            this.showError(
+                    getFormattedString(StringIds.auth_need_to_confirm, new Object[] {
+                            missingLabels(missingIds)
+                    }));
         }
         // Runs even when missingIds is null, which resets both tints to the default.
         refreshTints();
